The back item on the aircraft edit screen closes the form at once, even after the user has changed the registration, type or category. A single mis-tap throws those edits away without warning. Tapping back after changing any field should ask whether to discard the changes, with a way to keep editing. Tapping back on an untouched form should still close immediately.

Today `onOptionsItemSelected` handles `R.id.aircraftedit_back` by calling `finish()` and returning true, with no check of the form. The three `EditText` fields are filled from the observed record in `onCreate`. Nothing records what was loaded, so there is no way to tell whether the user changed anything. The save branch is the only one that ever looks at the field contents, and it only checks that they are not blank.

To spot edits, I need a baseline. I'll keep three String fields, `loadedNoreg`, `loadedType` and `loadedCategory`, that start as empty strings. The observer sets them each time it fills the form. I read them back with `getText().toString()` after the `setText` calls rather than taking the raw entity values. The `AllCaps` filter on `txtEditNoreg` rewrites the registration as it is set, so a lower-case registration in the database would otherwise count as a change as soon as the screen opened. Because each non-null emission overwrites both the fields and the baseline, they stay consistent with each other. A simpler option is a flag set by a `TextWatcher`. I'm not using it because the observer's own `setText` calls would trip it, and typing a value and then restoring it would still count as dirty. Comparing against the baseline avoids both problems.

The back branch then compares the three current texts with the baseline using plain `equals`. It does not trim, because the save path stores untrimmed text, so a space that was added really is a change. If nothing differs, it calls `finish()` exactly as now. If something differs, it shows a `SweetAlertDialog` of `WARNING_TYPE`. This is the same library the blank-field warning already uses, so the look stays consistent. The dialog offers a cancel button, whose default behaviour is simply to dismiss. Its confirm listener dismisses the dialog and then calls `finish()`. The branch still returns true in both cases.

For example, suppose the record loads as "PK-ABC" / "B737" / "Jet" and the user changes the type to "B738". Under the current lines, tapping back closes the screen and the edit is lost. Under the new lines, the dialog appears, and only "Discard" closes the screen. If the user taps back without touching anything, the current texts equal the baseline and the screen finishes immediately, as before. If the record never arrives, for instance with id 0 when the extra is missing, the baseline stays empty. An empty form then closes directly, and a form the user has typed into prompts first.

This covers only the menu back item, which is the action this screen handles itself. The system back button is left alone. Save, the clear buttons and the stored values do not change. The tests that drive this screen should check two things. Back on an unmodified form finishes the activity. Back after changing a field leaves the activity running until the discard is confirmed. A clear button followed by back also counts as a change, because it empties a loaded field.

@@ -28,6 +28,8 @@
     private int id_aircraft;
     private EditText txtEditNoreg, txtEditType, txtEditCategory;
     private Button btnClearEditNoreg, btnClearEditType, btnClearEditCategory;
+    // Text as loaded from the record, used to detect unsaved edits when leaving the screen.
+    private String loadedNoreg = "", loadedType = "", loadedCategory = "";
 
 
     @Override
@@ -70,6 +72,10 @@
                 txtEditNoreg.setText(aircraft.getNoreg());
                 txtEditType.setText(aircraft.getType());
                 txtEditCategory.setText(aircraft.getCategory());
+                // Read back after setText so the AllCaps filter is already applied.
+                loadedNoreg = txtEditNoreg.getText().toString();
+                loadedType = txtEditType.getText().toString();
+                loadedCategory = txtEditCategory.getText().toString();
             }
         });
     }
@@ -88,7 +94,24 @@
         int id = item.getItemId();
 
         if (id == R.id.aircraftedit_back) {
-            finish();
+            boolean changed = !txtEditNoreg.getText().toString().equals(loadedNoreg)
+                    || !txtEditType.getText().toString().equals(loadedType)
+                    || !txtEditCategory.getText().toString().equals(loadedCategory);
+            if (changed) {
+                new SweetAlertDialog(AircraftEditActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Discard changes?")
+                        .setContentText("your changes to this aircraft will be lost.")
+                        .setCancelText("Keep editing")
+                        .setConfirmText("Discard")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(sDialog -> {
+                            sDialog.dismissWithAnimation();
+                            finish();
+                        })
+                        .show();
+            } else {
+                finish();
+            }
             return true;
         } else if (id == R.id.aircraftedit_save) {
             // Values are trimmed only for this check. A field of spaces fails it, while the stored
